The three bop crop stages are registered as separate, unrelated block fields, and nothing in the block registry says how they relate. Any code that grows, harvests or checks a bop crop has to name the stage blocks itself and hard-code their order. A fourth stage or a reorder would then mean hunting down every place that knows the sequence. The registry should state the growth order of the bop crop once. Callers should be able to ask whether a block is a bop crop stage, which stage it is, and what it grows into next.

Right now the registry declares STAGE_1_BOP_CROP, STAGE_2BOPCROP and STAGE_3_BOP_CROP as three independent DeferredBlock fields under a "Bop crop stages" comment. That comment, the file header's mention of "the three crop-stage holders" and the note on STAGE_3_BOP_CROP are the only places the file says they belong together. The field names don't even share a pattern: the middle stage is STAGE_2BOPCROP with registry path "stage_2bopcrop". So code can't derive the order from naming. Each crop block class, and anything that advances a crop, probably names its successor directly. The order ends up spread across several classes instead of living next to the registrations.

The registry is the natural owner of this fact. It already decides which blocks exist and under which IDs, and the block-entity registry already reads these same three holders from here. I want one ordered collection of the stage holders, declared right after the third stage. I also want a small set of lookups on top of it: the zero-based stage of a block, whether a block is a bop crop stage at all, and the block a given stage grows into.

The collection has to hold the DeferredBlock holders, not the blocks. The fields are static finals built while the class initializes, and at that point nothing is registered yet. Calling get() there would fail. So the list is List.of over the three holders, and the lookups call get() only when they run. That is the same contract the block entity types already rely on. The lookups' comments say they must only be called after registration. An immutable List.of also keeps callers from reordering or appending stages at runtime.

I'm keeping the existing fields and their path strings exactly as they are. The block-entity register and the item register reference STAGE_1_BOP_CROP, STAGE_2BOPCROP and STAGE_3_BOP_CROP by field. The paths are part of saved-world IDs, as the comment on STAGE_3_BOP_CROP warns. I also considered an enum of stages, or registering the stages in a loop from a single "bop_crop" prefix. Both would either rename fields other code depends on or force a path scheme that "stage_2bopcrop" doesn't follow. A plain ordered list over the existing holders adds the missing relation without touching any ID.

For the lookups, the stage index walks the list and compares each resolved holder with the given block by identity. Blocks are singletons per registry entry, so identity is the right test. It returns -1 for anything that isn't a stage. The "is a bop crop" check is just whether that index is non-negative. The next-stage lookup returns an Optional<Block>. It is empty both for the final stage and for unrelated blocks, so callers never need a sentinel or a null check. Optional and List come from java.util, so I need two imports.

Some examples. With the stage-2 block, the index is 1 and the next stage is the STAGE_3_BOP_CROP block. With the stage-3 block, the index is 2, and since 2 + 1 equals the list size of 3, the next stage is empty. With the ROSE block, the index is -1, the bop-crop check is false, and the next stage is empty. Today none of these answers can come from the registry at all. A caller has to spell out "stage 1 becomes STAGE_2BOPCROP" by hand.

The file header describes what the class declares and what it shares. It should now mention that the crop stages are also exposed in growth order, so it doesn't understate the class's job. The rest of the header stays true. Nothing changes for the lines that call into this class: REGISTRY, every DeferredBlock field, the registration order and every path string stay the same.

A test should run after registration and pin down a few things. The stage index of each stage block must match its position, 0, 1 and 2. The next stage of stage 1 must be stage 2, and of stage 2 must be stage 3. The next stage of stage 3 must be empty. A non-crop block such as BOPWEED must give -1, false and empty. It's also worth asserting that the list holds exactly the three existing holders in that order. That way a later reorder of the field declarations can't silently change growth.

@@ -3,7 +3,9 @@
  * the mod ID, each built from its block class's constructor reference only when registration runs.
  * BipplesAndBopsModModBlockEntities reads SENSE_DISRUPTOR and the three crop-stage holders to
  * build its block entity types, so those fields and their registry names are shared with that
- * class.
+ * class. The crop stages are also exposed in growth order, so code that advances or inspects a bop
+ * crop can ask this class for a block's stage and its successor instead of naming stage blocks
+ * itself.
  */
 package net.mcreator.bipplesandbopsmod.init;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 // Registers all of the custom blocks in mod
 public class BipplesAndBopsModModBlocks {
@@ -57,6 +62,12 @@
      */
     public static final DeferredBlock<Block> STAGE_3_BOP_CROP = REGISTRY.register("stage_3_bop_crop", Stage3BopCropBlock::new);
 
+	/**
+	 * The bop crop stages in growth order, from freshly planted to fully grown. Holds the deferred
+	 * holders rather than the blocks, so the list can be built before registration runs.
+	 */
+	public static final List<DeferredBlock<Block>> BOP_CROP_STAGES = List.of(STAGE_1_BOP_CROP, STAGE_2BOPCROP, STAGE_3_BOP_CROP);
+
 	// Wallnuts and Walnut Blocks
 	public static final DeferredBlock<Block> WALNUTBLOCK = REGISTRY.register("walnutblock", WalnutblockBlock::new);
 	public static final DeferredBlock<Block> WALLNUT = REGISTRY.register("wallnut", WallnutBlock::new);
@@ -64,4 +75,33 @@
 	// === Thin Log Blocks ===
     public static final DeferredBlock<Block> THIN_DARK_OAK_LOG = REGISTRY.register("thin_dark_oak_log", ThinDarkOakLogBlock::new);
     public static final DeferredBlock<Block> THIN_BIRCH_LOG = REGISTRY.register("thin_birch_log", ThinBirchLogBlock::new);
+
+	// === Bop crop stage lookups ===
+	// These resolve the stage holders, so only call them once block registration has run
+
+	/**
+	 * Returns the zero-based growth stage of the given block, or -1 if it is not a bop crop stage.
+	 */
+	public static int getBopCropStage(Block block) {
+		for (int i = 0; i < BOP_CROP_STAGES.size(); i++) {
+			if (BOP_CROP_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isBopCrop(Block block) {
+		return getBopCropStage(block) >= 0;
+	}
+
+	/**
+	 * Returns the block the given bop crop stage grows into, or empty if the block is the final
+	 * stage or not a bop crop stage at all.
+	 */
+	public static Optional<Block> getNextBopCropStage(Block block) {
+		int stage = getBopCropStage(block);
+		if (stage < 0 || stage + 1 >= BOP_CROP_STAGES.size())
+			return Optional.empty();
+		return Optional.of(BOP_CROP_STAGES.get(stage + 1).get());
+	}
 }
